Each method here prints the name exactly once, so a caller who wants it on several lines has to write out that many calls or a loop. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number rejected.

The numbered methods each write one fixed line, and the header comment says that none of them reads its argument. A method such as printOwnName43 therefore has no way to take a quantity: passing an array holding "3" still gives one line. Anyone who needs three lines has to make three calls, and a quantity known only at run time needs a loop at the call site.

I want a separate static method, printOwnNameTimes, taking an int count. Reading a number out of the existing String[] parameter is the other obvious route, but it would change what present callers get when their array happens to hold something, and it would bring parsing errors into methods that have none. The new method repeats printOwnName43 rather than holding the text itself, because the comment above that method already warns that every body carries its own copy of the literal. One more copy would make that worse. Passing null is safe, since the body of printOwnName43 only prints and never touches args.

The edge cases are the small counts. A count of 3 gives three identical lines, 1 gives the same output as a single numbered call, and 0 gives none. For -2 a bare loop would silently print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "count must not be negative: -2" before any output. A test should capture standard output for 0, 1 and 3, and check that a negative count throws and leaves the output empty.

Two comments stop being accurate once this exists. The header says that no method calls another and that each call yields one line, which now holds only for the numbered methods. The remark that method names differ only by their number needs the same narrowing. The numbered methods keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds forty-three static methods, printOwnName1 through printOwnName43 in numeric order, each
- * writing the same fixed string to standard output. The class keeps no fields, and no method calls
- * another or reads its argument, so each call is independent. Any sequence of calls produces one
- * identical line per call, in the order the calls were made.
+ * writing the same fixed string to standard output, and printOwnNameTimes, which writes that line
+ * a chosen number of times. The class keeps no fields. No numbered method calls another or reads
+ * its argument, so each of those calls is independent and produces one identical line, in the
+ * order the calls were made.
  */
 package cn.talrolor.make.demo7;
 
@@ -85,7 +86,7 @@
 	    }
 
 	    /**
-	     * Method names differ only by their number, so a new method must take an unused one. Two
+	     * The numbered methods differ in name only by number, so a new one must take an unused one. Two
 	     * static methods named alike with the same String[] parameter would not compile.
 	     */
 	    public static void printOwnName18(String[] args) {
@@ -195,4 +196,17 @@
 	    public static void printOwnName43(String[] args) {
 	        System.out.println("Jrducj77197");
 	    }
+
+	    /**
+	     * Prints the name on count consecutive lines. Zero prints nothing, and a negative count is
+	     * rejected before anything is printed.
+	     */
+	    public static void printOwnNameTimes(int count) {
+	        if (count < 0) {
+	            throw new IllegalArgumentException("count must not be negative: " + count);
+	        }
+	        for (int i = 0; i < count; i++) {
+	            printOwnName43(null);
+	        }
+	    }
 	}
